On the files screen, a category count that fails looks the same as one that has not arrived yet. The label keeps whatever text it already had, nothing tells the user that the count went wrong, and the label offers no way to ask again. Each of the six count labels (photos, videos, music, apps, zip, contacts) should say when its count is running, say when it has failed, and let the user start that one count again by tapping the label. Successful counts must read as they do today, and a label with nothing to retry must not react to taps.

Each of the six observers in onViewCreated receives a DataResponse and branches on Error, Loading and Success. Only the Success branch does anything: it writes the data followed by " items" into the category's label. The Error and Loading branches are empty blocks, so both outcomes are dropped at the point where the user could have learned about them. The comment in the photos observer says this openly, because it notes that a failed count keeps whatever text the layout already shows.

The cause is therefore in this fragment and not in the view models. The result type already separates the three states, and the observer already receives them. What is missing is a presentation for two of the states. For the failed state there is also no action, since the observer never gives the user a way to call something like imageVm.getPhotosCount() again.

Take a photos count that ends in Error. Under the present lines the label text before and after the result is identical, so a user cannot tell a failure from a slow count. Under the new lines the label reads "Tap to retry", and a tap changes it to "Counting..." and calls imageVm.getPhotosCount(). If that attempt delivers Success with 128, the label reads "128 items" and stops taking taps.

A count that simply succeeds must not change its wording. With Success carrying 42, the present lines produce "42 items", and showCount builds the same string from the same value. A result of 0 still gives "0 items", and a result of 1 still gives "1 items". The grammar of that last one is awkward, but it is a separate matter and I leave it alone.

The Loading state deserves a text of its own as well. If only Error were handled, a Loading that follows an Error would leave "Tap to retry" on the label while a count is already running, which invites a pointless second request. Handling Loading removes that contradiction. The visible consequence is that the first load also shows "Counting..." in place of the layout's initial text, provided the view model publishes Loading, which it probably does because the branch exists.

I want the retry to sit on the label itself and not on the category button. The category still has to be reachable when its count fails, since the count is only a summary and opening the category does not depend on it. The label is also where the failure is reported, so the text and the action belong together. Using existing views means that no layout change is needed.

An automatic retry inside the Error branch is the obvious alternative, and I reject it. A count that fails for a lasting reason, such as a missing permission, would fail again immediately, and the observer would go round in a loop. A toast is weaker too, because it disappears while the label still shows stale text, and six categories failing together would queue six messages. A tap lets the user decide when to try again.

The six observers differ only in the view model, the label and the count method, so the three presentations go into small private helpers. Each helper takes the label as a TextView, and the failure helper also takes the retry action as a function. The retry action must match its category exactly. The zip observer needs particular care, because its count comes from docsVm.getZipCount() and not from a view model named after zip files.

I pass result.data to showCount as Any? instead of passing the whole response. The observers interpolate the value into a string today, so its exact type does not matter to the label, and string interpolation works the same way on Any?. Passing the whole DataResponse to one shared function would need its generic signature, which would tie the helper to details that the label has no use for. Keeping the when in each observer also leaves the state handling easy to read.

Clearing the retry tap has one trap. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave a label that swallows taps and does nothing. The count labels probably lie inside the category buttons, and in that case a swallowed tap would stop the category from opening. For this reason clearRetry also sets isClickable to false after removing the listener, and both the running and the finished state go through it.

Repeated taps are the next edge case. The click listener calls showCounting before it calls the retry action, so the label loses its listener at once and does not wait for a Loading result. A second tap on the label cannot start a second count. If the label does lie inside a category button, that second tap reaches the button and opens the category, which is the ordinary behaviour of that area.

View recreation needs no extra code. The observers are bound to viewLifecycleOwner, and the view models outlive the view, so a new view may first receive an old Error and show the retry text. The fragment asks for every count again when the view is created, so the next Loading or Success replaces that text and clears the tap. The click listener belongs to the label it was set on, so it goes away together with the old view.

Nothing outside the fragment has to follow. The new functions are private, the class keeps its name and its superclass, and the generated Hilt code that takes a FilesFragment in injectFilesFragment is unaffected. The new wording is written inline in English, as " items" already is, so it is no harder to translate later than the present text. The opening comment of the file, which claims that only a Success result changes a count label, has to be corrected, and so does the comment in the photos observer.

A test should feed one observer the sequence Loading, Error, tap, Success with 128, and check the label after each step: "Counting...", "Tap to retry", "Counting..." and "128 items". It should also check that the tap calls the count method of that category exactly once more, and that the label is clickable only in the failed state. I would repeat the tap check for all six categories, because a retry action wired to the wrong view model is the most likely mistake here.

@@ -2,8 +2,9 @@
  * Shows free and total external storage plus an item count for each file category, and opens the
  * FileManger activity for the category the user taps. onCreateView inflates the binding, and
  * onViewCreated wires the click listeners, fills the storage label, and then, for each category,
- * observes a view model's LiveData before asking that view model to compute its count. Only a
- * Success result changes a count label. Every category button starts FileManger with a "type"
+ * observes a view model's LiveData before asking that view model to compute its count. A count
+ * label shows the number on Success, a progress text on Loading and a tap-to-retry text on Error.
+ * Every category button starts FileManger with a "type"
  * title and a "page" index. The document buttons all share page 5 and also write the shared static
  * Utils.type to tell their kind apart.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -83,12 +85,14 @@
         // Images
         imageVm.countPhotos.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is DataResponse.Error -> {}
-                is DataResponse.Loading -> {}
-                is DataResponse.Success -> {
-                    // Error and Loading leave the label unchanged, so a failed count keeps
-                    // whatever text the layout already shows.
-                    binding.txtCountPhotos.text = "${result.data} items"
+                is DataResponse.Error -> {
+                    showCountFailed(binding.txtCountPhotos) { imageVm.getPhotosCount() }
+                }
+                is DataResponse.Loading -> {
+                    showCounting(binding.txtCountPhotos)
+                }
+                is DataResponse.Success -> {
+                    showCount(binding.txtCountPhotos, result.data)
                 }
             }
         }
@@ -99,10 +103,14 @@
         // Video
         videoVm.countVideos.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is DataResponse.Error -> {}
-                is DataResponse.Loading -> {}
-                is DataResponse.Success -> {
-                    binding.txtCountVideos.text = "${result.data} items"
+                is DataResponse.Error -> {
+                    showCountFailed(binding.txtCountVideos) { videoVm.getVideoCount() }
+                }
+                is DataResponse.Loading -> {
+                    showCounting(binding.txtCountVideos)
+                }
+                is DataResponse.Success -> {
+                    showCount(binding.txtCountVideos, result.data)
                 }
             }
         }
@@ -111,10 +119,14 @@
         // Music
         audioVm.countMusic.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is DataResponse.Error -> {}
-                is DataResponse.Loading -> {}
-                is DataResponse.Success -> {
-                    binding.txtCountMusic.text = "${result.data} items"
+                is DataResponse.Error -> {
+                    showCountFailed(binding.txtCountMusic) { audioVm.getMusicCount() }
+                }
+                is DataResponse.Loading -> {
+                    showCounting(binding.txtCountMusic)
+                }
+                is DataResponse.Success -> {
+                    showCount(binding.txtCountMusic, result.data)
                 }
             }
         }
@@ -123,10 +135,14 @@
         // Apps
         appsVm.countApps.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is DataResponse.Error -> {}
-                is DataResponse.Loading -> {}
-                is DataResponse.Success -> {
-                    binding.txtCountApps.text = "${result.data} items"
+                is DataResponse.Error -> {
+                    showCountFailed(binding.txtCountApps) { appsVm.getAppsCount() }
+                }
+                is DataResponse.Loading -> {
+                    showCounting(binding.txtCountApps)
+                }
+                is DataResponse.Success -> {
+                    showCount(binding.txtCountApps, result.data)
                 }
             }
         }
@@ -135,10 +151,14 @@
         // Zip
         docsVm.countZip.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is DataResponse.Error -> {}
-                is DataResponse.Loading -> {}
-                is DataResponse.Success -> {
-                    binding.txtCountZip.text = "${result.data} items"
+                is DataResponse.Error -> {
+                    showCountFailed(binding.txtCountZip) { docsVm.getZipCount() }
+                }
+                is DataResponse.Loading -> {
+                    showCounting(binding.txtCountZip)
+                }
+                is DataResponse.Success -> {
+                    showCount(binding.txtCountZip, result.data)
                 }
             }
         }
@@ -148,14 +168,50 @@
         // Contacts
         contactsVm.countContacts.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is DataResponse.Error -> {}
-                is DataResponse.Loading -> {}
-                is DataResponse.Success -> {
-                    binding.txtCountContacts.text = "${result.data} items"
+                is DataResponse.Error -> {
+                    showCountFailed(binding.txtCountContacts) { contactsVm.getContactsCount() }
+                }
+                is DataResponse.Loading -> {
+                    showCounting(binding.txtCountContacts)
+                }
+                is DataResponse.Success -> {
+                    showCount(binding.txtCountContacts, result.data)
                 }
             }
         }
         contactsVm.getContactsCount()
+    }
+
+    /** Shows a finished count, such as "42 items", and removes any retry tap from the label. */
+    private fun showCount(label: TextView, count: Any?) {
+        clearRetry(label)
+        label.text = "$count items"
+    }
+
+    /** Shows that a count is running; there is nothing to retry until it has failed. */
+    private fun showCounting(label: TextView) {
+        clearRetry(label)
+        label.text = "Counting..."
+    }
+
+    /**
+     * Shows that a count failed and makes the label start it again when tapped. The outcome of
+     * the new attempt arrives through the same observer as the first one.
+     */
+    private fun showCountFailed(label: TextView, retry: () -> Unit) {
+        label.text = "Tap to retry"
+        label.setOnClickListener {
+            // Removes this listener at once, so a second tap cannot start a second count.
+            showCounting(label)
+            retry()
+        }
+    }
+
+    private fun clearRetry(label: TextView) {
+        label.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable label would
+        // swallow taps meant for the view behind it.
+        label.isClickable = false
     }
 
     /**
